The notification row builds its "Registration Date" and "Town" lines twice: once for API 24 and later and once for older releases. The two branches repeat the same markup and the same join, so a wording or colour change has to be made twice and the copies can drift apart. The row should be built in one place, with exactly the same output on every API level.

In onBindViewHolder the adapter checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch builds two Spanned values from a string of the form "<font color='#000000'>Label :</font>\n" plus a value. One is for the first token of the registration part of the heading and one is for part [2], the town. Each branch then sets tv_registerDate_town to TextUtils.concat of the two spans with "\n" between them. The branches differ only in whether Html.fromHtml gets the FROM_HTML_MODE_LEGACY flag. So the black-label markup appears four times and the concat-and-setText line appears twice, and almost all of that duplication comes from the version check.

I want to move the API check into one private method of the adapter. It takes a label and a value, builds the same markup, and returns the Spanned from whichever fromHtml form the platform supports. The bind code then makes two calls and one setText, with no branch. I considered a method that only wraps fromHtml. But the label markup would still be repeated at the call sites, and it is the part most likely to change, so the method should also build it. The label is passed without its colon, and the method appends " :" so that the text stays "Registration Date :" and "Town :" exactly. The variable names dateRepresenatation and townRepresenatation stay as they are, to keep the file's style and to limit the change.

The output must not change. For a heading "A>x y>B", the registration value is "x" and the town is "B". Today the API 24+ path parses "<font color='#000000'>Registration Date :</font>\nx" and "<font color='#000000'>Town :</font>\nB" with the legacy flag. After the change, the method builds the same two strings by concatenation and parses them with the same flag, and the join is still the date span, "\n", then the town span. For a heading "A> x>B", dateRegistrationArray[0] is empty. Both versions then parse "<font color='#000000'>Registration Date :</font>\n" followed by nothing, so the value stays blank. Below API 24 the single-argument fromHtml gets the same string as before.

The comment above the branch describes the API split, and it would be false at the call site once the branch moves. I am moving that explanation onto the new method and leaving a short comment at the call site about joining the two spans. Nothing outside the adapter is affected. The activity still builds the adapter with its list, and the rest of the bind, including the title, date, description and image handling, does not change.

A test should bind a row whose heading is "A>x y>B" and check that tv_registerDate_town's text equals "Registration Date : x\nTown : B" after HTML whitespace collapsing, the same as today. A second case with "A> x>B" should show an empty registration value. Ideally both cases run on SDK levels on either side of N, so that both fromHtml paths are covered.

@@ -294,18 +294,10 @@
                 holder.tv_title.setText(mNotification_Heading_Array[0]);
             }
 
-            // On API 24 and later the two-argument fromHtml with legacy mode is used; older
-            // releases take the single-argument form. The label and value spans are then joined
-            // with a newline.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Spanned dateRepresenatation =Html.fromHtml("<font color='#000000'>Registration Date :</font>\n"+dateRegistrationArray[0], Html.FROM_HTML_MODE_LEGACY);
-                Spanned townRepresenatation =Html.fromHtml("<font color='#000000'>Town :</font>\n"+mNotification_Heading_Array[2], Html.FROM_HTML_MODE_LEGACY);
-                holder.tv_registerDate_town.setText(TextUtils.concat(dateRepresenatation, "\n", townRepresenatation));
-            } else {
-                Spanned dateRepresenatation =Html.fromHtml("<font color='#000000'>Registration Date :</font>\n"+dateRegistrationArray[0]);
-                Spanned townRepresenatation =Html.fromHtml("<font color='#000000'>Town :</font>\n"+mNotification_Heading_Array[2]);
-                holder.tv_registerDate_town.setText(TextUtils.concat(dateRepresenatation, "\n", townRepresenatation));
-            }
+            // The registration date and town spans are joined with a newline.
+            Spanned dateRepresenatation = labelledSpan("Registration Date", dateRegistrationArray[0]);
+            Spanned townRepresenatation = labelledSpan("Town", mNotification_Heading_Array[2]);
+            holder.tv_registerDate_town.setText(TextUtils.concat(dateRepresenatation, "\n", townRepresenatation));
             Utils.printValue("Date", "===" + mci.getNoti_Date());
             String[] mDa = mci.getNoti_Date().trim().split(" ");
             // A blank description hides the detail view; otherwise each comma-separated part is
@@ -352,6 +344,19 @@
         }
 
         /**
+         * Builds a black "label :" followed by a newline and the value. On API 24 and later the
+         * two-argument fromHtml with legacy mode is used; older releases take the single-argument
+         * form.
+         */
+        private Spanned labelledSpan(String label, String value) {
+            String html = "<font color='#000000'>" + label + " :</font>\n" + value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
+        /**
          * Looks up each row view once when the row is inflated. tv_msg_detail is bound to the
          * tv_subHeading view.
          */
